The lazy list content registers an item count from `$items` when `invoke` runs, but its keys, content types and rows go on reading the same live list afterwards. If the owner removes or reorders elements in place in between, the count and the rows disagree, and a row can be requested for an index that is gone. Within one layout pass, all three layouts should describe the list exactly as it stood during that pass. Changes made in place later should appear with the next pass, not halfway through the current one. Constructor arguments and layouts stay as they are.

Each branch of `invoke` takes `this.$items` into a local called `list`, asks it for its size, and builds content-type and row objects, and in all but the second branch key objects, over that same reference. The size is a plain int fixed at that moment. The list is not fixed: the objects hold whatever the owner handed in, and if the owner changes that list in place, they see the change while the registered count does not.

That matters because a lazy list does not ask for everything while `invoke` is running. It records the sections first and requests keys, content types and rows as they are needed for measuring and scrolling. So there is a real gap between taking the count and using the indices it allows, and an in-place change can fall into that gap. Nothing in these lines prevents it or says that the list must stay unchanged.

Take the second branch with a list of A, B and C. It registers a count of 3 with a null key. Suppose C is then removed in place before its row is composed. The lazy list still believes in index 2, but the list behind `ListRowContent` now has two elements, so the lookup probably fails with an index out of bounds. With a copy taken during `invoke`, index 2 still yields C for this pass, and the next pass over the changed list registers 2.

A reorder is quieter but just as wrong. In the default branch with A and B, the count is 2 and `KeyedListFactory` is built over the live list. If the owner swaps the two after `invoke` returns, a key already asked for index 0 belongs to A, while a row composed later for index 0 probably shows B. Reading keys and rows from one copy keeps A at index 0 in both until the next pass, when both move together.

The chip row has one more wrinkle: it asks the list for its size twice, once for the check against 1 and once for the count passed to `items`, with the second divider emitted in between. If another thread shrinks the list between the two calls, the divider can be left with nothing after it. Reading the size once from the copy and using that value for both removes that case. The threshold itself does not move: one element still gives neither divider nor list chips, and two elements still give the divider and two chips.

The copy belongs in `invoke` and not in the constructor. A copy made at construction would freeze the contents for the life of the object, so an owner that changes the list and lets the same content object run again would never see the new elements. Copying per call keeps the field pointing at the caller's list, and each pass starts from its current contents. It also means that a list which tracks its readers is still read during the pass, as it is today through its size.

I also consider clamping, where the count stays live and each row checks its index before reading. That would have to live in every key, type and row class these branches build, it would need some answer for a missing row, and it would do nothing for the reorder case. One copy at the source covers count, keys, types and rows together. The work goes into one small private method that all three branches call, placed after the scope check in each, so a null scope is still rejected before the list is touched.

The copy is shallow. Elements are shared with the caller's list, so rows get the same objects as before and keys derived from them do not change. The cost is one array of references per pass, which is small next to composing rows. It is not a cure for a list modified by another thread at the very moment it is being copied; that remains the owner's duty.

One effect is visible to a caller: a change made in place after a pass no longer leaks into rows composed later from that pass, and shows up on the next one. `LedgerScreen` constructs this class with selector 0 and `PartnerPickerContent` with selector 1, and both calls keep compiling because the constructor is untouched. What still has to be checked is that the row and chip classes only read the list they receive, since a write would now land in the copy. I expect they only read.

A test should drive each branch with a recording scope, remove an element from the source list after `invoke` returns, and check that every index below the recorded count still resolves to the element it had. A second `invoke` on the same object should then record the smaller count. For the chip row, sizes one and two should pin the threshold.

@@ -5,9 +5,15 @@
  * and the default each emit one row per element of $items: the first without keys, the second
  * keyed through KeySelector. Every branch hands the same three MutableValue fields to its chip or
  * row objects, so a selection made in one item is seen by the others.
+ *
+ * $items may be a list that its owner goes on changing. The lazy list asks for keys, content types
+ * and rows after invoke has returned, so each call of invoke lays out one copy of $items, taken
+ * during that call, and hands that copy to every object it builds over the list. A later change to
+ * $items is picked up by the next call.
  */
 package com.example.core.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -21,6 +27,9 @@
     /**
      * Arguments bind in order to $items, $selectedFilterIndex$delegate, $sortBy$delegate and
      * $selectedCount$delegate. The trailing int is the branch selector that invoke reads.
+     *
+     * The list is kept by reference and not copied here. A copy made at construction would hide
+     * every later change from an object that is invoked more than once.
      */
     public LazyListContent4(List list, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, int i) {
         this.$r8$classId = i;
@@ -28,6 +37,18 @@
         this.$selectedFilterIndex$delegate = mutableValue;
         this.$sortBy$delegate = mutableValue2;
         this.$selectedCount$delegate = mutableValue3;
+    }
+
+    /**
+     * Returns the elements of $items as they stand now, in the same order, in a list that the
+     * owner of $items cannot reach. Only the list is copied, the elements themselves are shared.
+     *
+     * Each branch of invoke calls this once and takes its count from the result, never from
+     * $items. A count taken from a list that shrinks afterwards would let the lazy list ask for an
+     * index that is gone.
+     */
+    private List copyItems() {
+        return new ArrayList<>(this.$items);
     }
 
     @Override
@@ -62,13 +83,15 @@
                 MutableValue sortState = this.$sortBy$delegate;
                 SecondaryOptionChip secondaryChip = new SecondaryOptionChip(secondaryEntries, sortState);
                 scope.items(secondaryCount, secondaryKeys, secondaryTypes, new ItemContentLambda(-632812321, secondaryChip, true));
-                List list = this.$items;
+                // The size is read once and serves both the check and the count, so the second
+                // divider is never emitted without the chips that belong after it.
+                List list = copyItems();
+                int size = list.size();
                 // With zero or one item the row ends after the secondary chips. A two-item list,
                 // for example, adds the second divider and two list chips.
-                if (list.size() > 1) {
+                if (size > 1) {
                     LazyContentBuilder2.item$default(scope, null, LazyItemContents.secondDivider, 3);
                     KeyFactory keyFactory3 = new KeyFactory(16);
-                    int size = list.size();
                     KeyedItemFactory listKeys = new KeyedItemFactory(keyFactory3, 7, list);
                     ItemTypeLambda listTypes = new ItemTypeLambda(5, list);
                     MutableValue countState = this.$selectedCount$delegate;
@@ -79,7 +102,9 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list = this.$items;
+                // The count, the content types and the rows all come from this copy, so every
+                // index below size stays valid even if $items shrinks before a row is composed.
+                List list = copyItems();
                 int size = list.size();
                 IndexedListLambda contentType = new IndexedListLambda(19, list);
                 MutableValue countState = this.$selectedCount$delegate;
@@ -94,9 +119,11 @@
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 KeySelector keySelector = new KeySelector(0);
-                List list = this.$items;
+                List list = copyItems();
                 int size = list.size();
-                // Unlike branch 1, rows here carry keys derived through KeySelector over $items.
+                // Unlike branch 1, rows here carry keys derived through KeySelector. The keys and
+                // the rows read the same copy of $items, so a key always belongs to the element
+                // that its row shows, even if $items is reordered in between.
                 KeyedListFactory listKeys = new KeyedListFactory(keySelector, 0, list);
                 ListTypeLambda contentType = new ListTypeLambda(12, list);
                 MutableValue sortState = this.$sortBy$delegate;
